When a demand area is redrawn on the map, what was drawn for it before can linger. If its text has become blank, the old label stays on the map and keeps showing an outdated value, and the earlier shape is never taken off when a new one replaces it. After a redraw, only the demand's current polygon and label should remain, so drivers do not act on stale information.

The redraw adds a polygon for the demand and puts it into fragment.polygons under the demand key. The put overwrites any earlier entry, and nothing here calls remove on the Polygon that was held there, so the last reference in that map goes while the shape itself probably stays drawn. The label has a narrower version of the same fault: the old Marker is looked up and removed only inside the branch for non-blank text. When info.text is blank, polygonInfo is null, the branch is skipped, and both the marker and its polygonMarkers entry survive.

Take a demand first drawn with the text "1.4" and then redrawn with "". Today the second pass adds a new polygon, leaves the "1.4" marker in place and keeps it in polygonMarkers, so the map shows a number that the demand no longer has. With the fix, the second pass takes the "1.4" marker off the map and drops its entry. If the second text is "1.7" instead, the label already behaves: the "1.7" marker is created, the "1.4" one is removed and the entry points to the new marker. That result stays. In both cases the first polygon is now removed as well.

I want the cleanup to happen on every redraw, not just when there is a new label, so the removal of the old marker moves below the text check. Each side of the check then only has to say what happens to the entry: put for a new marker, remove for blank text. Both return the previous Marker or null, so one null check covers both paths. Setting an invisible or empty marker for blank text would also hide the number, but it would leave a useless object on the map. For the polygon I read the earlier entry before calling addPolygon and remove it after the new one is stored. That follows the order the label code already uses, where the replacement exists before the old object goes, so the area does not blink out in between.

A first draw has no earlier entries, so both null checks skip and nothing changes. Blank text on a first draw removes a key that is absent, which is harmless. The block is still entered only when the map is initialized and polygonData contains the demand. One thing still has to be checked: the old objects are found only if the updated Demand equals the earlier key, which depends on how Demand defines equality. It is also worth confirming that addPolygon does not already clear the earlier shape, though a second remove on a Google Maps polygon should do no harm.

A test should redraw the same demand key twice. Going from "1.4" to blank text, it should see remove called on the first marker and no polygonMarkers entry left. Going from "1.4" to "1.7", it should see the first marker removed and the second one stored. In both runs the first polygon must be removed and the second must be the one held in polygons.

@@ -508,16 +508,22 @@
     private static void redrawPolygonNew(GoogleMapFragment fragment, Demand demand) {
 
         if (fragment.isMapInitialized() && fragment.polygonData.containsKey(demand)) {
+            // Read before the new polygon is stored, because the put below overwrites this entry.
+            Polygon oldPolygon = fragment.polygons.get(demand);
             Polygon polygon = fragment.addPolygon(demand);
             // The new polygon is stored under the demand key, replacing any earlier entry for that
-            // demand in polygons.
+            // demand in polygons; the earlier polygon is then taken off the map.
             fragment.polygons.put(demand, polygon);
+            if (oldPolygon != null) {
+                oldPolygon.remove();
+            }
             PolygonInfo info = demand.info;
             // A label marker is shown only for a non-blank text
             PolygonInfo polygonInfo = StringsKt.isBlank(info.text) ? null : info;
 
-            // With blank text, polygonMarkers is left untouched, so a label drawn earlier for this
-            // demand stays in place.
+            // The label drawn earlier for this demand, if any; it is outdated whether or not a new
+            // one takes its place.
+            Marker oldMarker;
             if (polygonInfo != null) {
 
                 // The label is placed at the converted result of findConvexVertices for this
@@ -528,14 +534,16 @@
                 // while markers are hidden stays hidden.
                 marker.setVisible(fragment.markersVisible);
 
-                // The old label is removed only after the new one exists and then its entry is
-                // overwritten, so the earlier marker does not stay on the map beside the new one.
-                Marker oldMarker = fragment.polygonMarkers.get(demand);
-                if (oldMarker != null) {
-                    oldMarker.remove();
-                }
-
-                fragment.polygonMarkers.put(demand, marker);
+                oldMarker = fragment.polygonMarkers.put(demand, marker);
+            } else {
+                // With blank text there is no new label, so the entry is dropped as well.
+                oldMarker = fragment.polygonMarkers.remove(demand);
+            }
+
+            // The old label is removed only after any new one exists, so the earlier marker does
+            // not stay on the map beside the new one or after the text has become blank.
+            if (oldMarker != null) {
+                oldMarker.remove();
             }
         }
 
